Saving wagers always rewrites every race of the event. When only one race's wager list changes, the caller has to resend the whole event's wagers. It should be possible to write the wagers of a single race, named by its race number, and leave the other races untouched.

Today `updateToteEventFeedWagers` walks every race in `getRaces()`. For each race that has a non-empty wager list, it issues one `cu_drfToteEventFeedWager` call per wager. There is no way to narrow this. An event with races 1, 2 and 3, each carrying two wagers, always produces six procedure calls, even if only race 2 changed. The reading side already works per race: `getToteEventFeedWagers` takes an `int raceNumber`. So writing per race is the missing counterpart.

I don't want a second copy of the long `runner.update` block. The loop body stays where it is and moves into a private `writeWagers` method that takes an optional `Integer` race number. When it is null, every race is written exactly as today. When it is set, races whose `getRaceNumber()` differs are skipped before the empty-list check. The existing one-argument method delegates with null, so the manager's current call gets the same calls in the same order. A new public overload takes an `int` race number. For the comparison I use `raceNumber.intValue()`. That way the check compares values whether the race DTO's getter returns `int` or `Integer`, which is probably `int`, and never compares references.

Edge cases: if no race has the given number, no procedure is called and nothing fails. If two races share a number, both are written. That matches how the full loop would treat them. A race that matches but has a null or empty wager list still sends nothing, as before. The parent's track id, country and event date must still be set, because every call is keyed on them. The class header comment speaks of three update methods, so it needs a word about the single-race option.

For the earlier example, calling the overload with 2 sends two calls, both with `@race_number` 2, where the full method sends six. Calling it with 9 sends none. A test should pin down three things: the one-argument method still issues the same calls for all races, the overload issues calls only for the matching race, and an unknown race number issues none.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a tote event feed for one track, country and event date through stored
  * procedures. The event header, its races and each race's wagers are written by three separate
- * update methods. Each of them keys its calls on the parent DTO's track id, country and event
+ * update methods; the wagers may also be written for a single race chosen by race number.
+ * Each of them keys its calls on the parent DTO's track id, country and event
  * date, so those fields must be set before the race or wager writes. Reads return either the
  * header alone or the wagers of one race; races are not read back here. Yes/no flags travel as "Y"
  * or "N" strings and are turned back into booleans on reading.
@@ -58,8 +59,21 @@
 	}
 	
 	public void updateToteEventFeedWagers(ToteEventFeedDTO toteEventFeedDTO) throws SQLException {
+		writeWagers(toteEventFeedDTO, null);
+	}
+	
+	public void updateToteEventFeedWagers(ToteEventFeedDTO toteEventFeedDTO, int raceNumber) throws SQLException {
+		// Only races with this number are written; the other races' wagers are left alone.
+		writeWagers(toteEventFeedDTO, Integer.valueOf(raceNumber));
+	}
+	
+	private void writeWagers(ToteEventFeedDTO toteEventFeedDTO, Integer raceNumber) throws SQLException {
 		SQLRunner runner = new SQLRunner();
 		for(ToteEventFeedRaceDTO dto : toteEventFeedDTO.getRaces()) {
+			// A null raceNumber writes every race; otherwise non-matching races are passed over.
+			if(raceNumber != null && dto.getRaceNumber() != raceNumber.intValue()) {
+				continue;
+			}
 			// Races with a null or empty wager list are skipped, so such a race sends nothing.
 			if(dto.getWagers() != null&& dto.getWagers().size() > 0){
 				for(int i=0 ; i < dto.getWagers().size(); i++){
